On the bill detail page, a single tap on the audit or void button sends that action to the server at once. Nothing asks the user to confirm first. A mis-tap on void can discard a transfer bill that nobody meant to touch, and a mis-tap on audit approves it. Both buttons should ask for confirmation first, and nothing should happen until the user accepts.

Today the shared onClickListener reads the clicked view's id. It calls auditStockTrans for btn_audit and cancelBill for btn_invalid, and ignores any other id. Both methods probably post to the server straight away and close the page on success, so one touch is enough to change the bill's state. The two buttons sit together in the bottom panel, so hitting the wrong one is easy. Voiding in particular is probably not something the user can undo from this page.

I put a confirmation step inside the listener itself, so both buttons share one prompt. I will not touch the two request methods. They stay single-purpose, and no other path calls them without passing through the dialog. An android.app.AlertDialog built on the activity is enough. I use the activity itself rather than getContext(), because a dialog needs an activity window and I would rather not rely on what the base class returns. I do not want to depend on new string resources. So the dialog takes the clicked button's own text as its title, cast from the view, and uses the platform's android.R.string.ok and android.R.string.cancel for the two answers. That keeps the prompt in the same language as the button the user just pressed. The other option was a per-action message with new strings, but that would mean resource changes outside this class.

The early return for ids other than btn_audit and btn_invalid keeps the current "any other id does nothing" behaviour. It also makes the cast to Button safe, since only those two buttons are given this listener. The id is final, so the positive-button callback captures it and dispatches the same way the listener does now. The negative button has a null listener, so Cancel, like the back key or a touch outside, just dismisses the dialog and sends nothing. One known quirk remains: two quick taps can stack two dialogs. Accepting both would still send two requests, which is no worse than today's two taps. The javadoc above the listener has to say that both actions now go through a confirmation. Apart from that, only two imports are needed: AlertDialog and DialogInterface.

Take an example. A user whose org matches the bill's CkOrgSNNo taps the void button on a bill with status 1. Today cancelBill runs immediately. With the change, a dialog titled with the void button's label appears. Choosing Cancel leaves the bill and the page exactly as they were, and choosing OK calls cancelBill as before. Tapping audit behaves the same way, with auditStockTrans behind OK.

A test should pin down three things. Clicking either button sends no request until OK is pressed. Cancel and dismissal send none at all. OK on each button reaches the matching method and not the other one.

@@ -8,6 +8,8 @@
  */
 package com.syvorio.module_inventory_management.storemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,18 +276,33 @@
 
     /**
      * One listener is shared by both buttons and dispatches on the clicked view's id; any other id
-     * does nothing.
+     * does nothing. Either action runs only after the user confirms it in a dialog titled with the
+     * clicked button's label.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             final int id = v.getId();
-            if(id == R.id.btn_audit){
-                SM_AuditBillsDetailAct.this.auditStockTrans();
-            }else if(id == R.id.btn_invalid){
-                SM_AuditBillsDetailAct.this.cancelBill();
-            }
+            if(id != R.id.btn_audit && id != R.id.btn_invalid){
+                return;
+            }
+            // Both actions change the bill on the server at once, so ask first; cancelling or
+            // dismissing the dialog sends nothing.
+            new AlertDialog.Builder(SM_AuditBillsDetailAct.this)
+                    .setTitle(((Button) v).getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(id == R.id.btn_audit){
+                                SM_AuditBillsDetailAct.this.auditStockTrans();
+                            }else{
+                                SM_AuditBillsDetailAct.this.cancelBill();
+                            }
+                        }
+                    })
+                    .show();
         }
     };
 }
